The menu tests say they can share one running game in any order, but several of them change shared state and put it back only when every check passes. If the hidden-entry test fails midway, a main-menu entry stays hidden. If the Sound or flag tests fail, the saved flags are left as the test last set them. If the race test fails, its race keeps running and the form flags stay set. One failure then causes unrelated failures later. Each test should restore what it changed, pass or fail.

The header of this test class promises that the tests can share the MIDlet in any order. `home` supports that by dismissing a pre-race screen or a form that an earlier failed test left, then stepping back to the main menu with the cursor on entry 0. That covers the screen a test leaves behind. It does not cover the other shared state the tests change, and several tests only restore that state as their last statements. Any failed assertion before those statements leaves the change in place for every test that runs afterwards.

The clearest case is `hiddenEntriesAreSteppedOver`. It clears `menu.hideEntryTwo` so that LEFT from entry 2 stops on entry 1, and sets it back to true afterwards. It then sets `menu.hideEntryOne` to true and clears it only on the last line; the comment says this is so later tests see entry 1. Suppose `assertEntry(menu, 0, 2, 1)` fails. Then `hideEntryOne` stays true. `menuKeysMoveWrapOpenAndStepBack`, the records form, the help form and the about form all reach entries by counting RIGHT presses from entry 0. With entry 1 skipped, one RIGHT lands on entry 2, so `openForm(2)` opens the wrong entry and `menuKeysMoveWrapOpenAndStepBack` sees state 0 cursor 2 where it expects cursor 1. `home` itself still gets back to entry 0, because it presses RIGHT until the cursor wraps, so nothing puts the flag back.

The saved flags are the second case. `soundSettingIsSavedAndReadBackOnNextStart` ends with sound Off stored in record 1, whatever the game had before. `flagsRoundTripAndStoredDataSurvivesRestart` ends with vibration off, sound on and ghosts off in memory and in the record. If either test fails between a `saveFlags` and its `restart`, memory and record can even disagree, because the loop inverts the flags deliberately before restarting. A later test that starts a race or reads the sound choice then runs under settings it never chose.

The third case is `resultFormClosesToTheScreenThatOpenedIt`. It starts a real race, sets `ResultForm.busy` by hand, opens help over the race and only stops the race near the end by clearing `race.running`. If the load wait or the form title check fails, the race thread keeps running and painting during later menu steps, and `busy` stays true. `ResultForm.fromRace` probably stays true as well, because the form was opened from the race. When `home` then finds the form and calls `commandAction(null, left)`, the test's own comment says that a null command sends the form back to the race. That leaves a `GameScreen` current, which `home` does not dismiss, and `startToMenu` probably cannot press through it.

I want the same guarantee in all three: what a test changes is put back in a finally block, so a failure reports itself and nothing else. I considered making `home` reset everything instead, since every test already calls it. It is the wrong place. `home` returns whichever `MenuCanvas` `startToMenu` finds, and the hide flags live on that instance, so resetting them there would bind `home` to one test's assumptions. `home` also has no record of what the flags were before a test changed them. A finally block in the test that made the change knows exactly what it touched and what to restore.

For the hidden entries the finally block sets `hideEntryTwo` back to true and `hideEntryOne` back to false. Those are the values the test already restores on success, and the starting state the test relies on: its first RIGHT from options entry 0 lands on entry 2 without setting anything. I keep the existing in-line assignments. The middle `hideEntryTwo = true` is needed before the main-menu half of the test, and the last `hideEntryOne = false` is still correct on success. The finally block only adds certainty on failure, and I update the comment on that last step so it no longer claims the restoring happens there.

For the flags I add two small helpers. One reads vibration, sound and ghosts into a boolean array in the same order `flagsRoundTripAndStoredDataSurvivesRestart` already uses in its `assertArrayEquals`. The other sets all three from such an array and calls `midlet.saveFlags`, so record 1 matches memory again. Both tests take a snapshot at the start and call the setter in finally. In the round-trip test the assertion on record 1 being { 0, 1, 0 } and the seven-record check stay inside the try, before the restore, so they still see what the loop wrote. I also rewrite the array literal in the loop's assertion as a call to the reading helper, which gives the same three values in the same order. Restoring through `saveFlags` rather than only in memory matters, because `restart` reads the record, and the next test that restarts must find what the game had before.

Here is an example with the game at its start values. Say vibration is on, sound is on and ghosts are on, so the snapshot is { true, true, true }. Today, after a passing round trip, memory and record 1 hold { false, true, false }. Any test after it runs without ghosts or vibration, and nothing says so. With the change, the finally block writes { true, true, true } back, record 1 reads { 1, 1, 1 } again, and the next test starts as if the round trip had never run. The same holds for the Sound test. Today it leaves sound Off in record 1 every time it runs, because choice 1 is last. After the change it leaves the value it found.

For the race I declare nothing new. The `race` reference is already final and taken before the form is opened, so everything after it moves into a try. The finally block clears `race.running`, `ResultForm.fromRace` and `ResultForm.busy`. Clearing `fromRace` is the part that lets `home` recover. With it false, the null command on a leftover form should go to a new menu, as the menu-opened forms do, rather than back to the race. I do not wait for the game thread in finally. A failing wait there would hide the original failure. The happy path still waits for the thread to end inside the try, as today, so the later `close(openForm(4))` still runs with no race painting.

None of the assertions change, and none are moved after a restore that could hide what they check. `assertFalse(ResultForm.fromRace)` and `assertFalse(ResultForm.busy)` still run before the finally block clears anything. The last `assertFalse(ResultForm.busy)` after closing the about form also comes first. So the finally block cannot make a broken form look like it cleared its own flags.

There are edge cases. If `waitForScreen` for the `GameScreen` throws, there is no race to stop, and the try has not begun, which is correct. In the flag tests the snapshot is taken before anything changes, so a failure on the very first `saveFlags` still restores the true starting values. The setter makes `saveFlags` run once more per test. It probably rewrites record 1 in place rather than adding a record, which is what the seven-record check already assumes for the saves inside the loop.

Wrapping the loop bodies in try blocks means re-indenting them, and that is most of the size of this work. The logic inside is unchanged. I also extend the file header with a sentence saying that tests put back the flags, the hidden entries and the race they start. The order-independence promise then describes how it is kept, not just the screen cleanup in `home`.

The cross-file use of `MenuTest.paint` and `MenuTest.Rec` is untouched. The new helpers are package-visible statics like the other helpers, so other menu tests could use them later, but nothing relies on them yet.

@@ -2,7 +2,9 @@
  * Drives the menu canvas of one running game with key presses, then checks its state fields, the
  * table entry under the cursor, the forms it opens and the record store. Every test starts from
  * home, which first leaves any pre-race screen or form that an earlier failed test left, so the
- * tests can share the MIDlet in any order. key sends each code through GameHarness.menuKey and
+ * tests can share the MIDlet in any order. A test that changes the saved flags, the menu's hidden
+ * entries or the race it starts puts them back in a finally block, so failing part way does not
+ * leave them changed for the tests after it. key sends each code through GameHarness.menuKey and
  * waits for the menu thread. restart reruns the midlet constructor so a test can see what a new
  * start reads back. paint captures drawn strings by painting twice until the two runs agree.
  */
@@ -85,30 +87,37 @@
     /** Sound On/Off is saved in record 1 and a new start opens the Sound menu on it. */
     @Test
     public void soundSettingIsSavedAndReadBackOnNextStart() throws Exception {
-        // Choice 0 is On and choice 1 is Off, as the checks on soundEnabled and on byte 1 of
-        // record 1 show.
-        for (int choice = 0; choice < 2; choice++) {
-            MenuCanvas menu = home();
-            // RIGHT, FIRE, FIRE reaches the Sound menu, state 5, through options entry 0.
-            key(menu, -4, -5, -5);
-            assertEquals(5, menu.menuState);
-            while (menu.cursorIndex != choice) {
-                key(menu, -4);
-            }
-            key(menu, -5);
-            assertEntry(menu, 2, 0, 10);
-            boolean on = choice == 0;
-            assertEquals(on, midlet.soundEnabled);
-            assertEquals(on ? 1 : 0, GameHarness.records()[0][1]);
-            // The flag is flipped in memory, so only a read of the saved record can bring it back
-            // on restart.
-            midlet.soundEnabled = !on;
-            restart();
-            assertEquals(on, midlet.soundEnabled);
-            // FIRE on options entry 0 now opens the Sound menu with its cursor on the saved
-            // choice, whose text id is 30 + choice.
-            key(menu, -5);
-            assertEntry(menu, 5, choice, 30 + choice);
+        // The flags as found are saved again at the end, pass or fail, so later tests do not run
+        // with the sound choice this test made last.
+        boolean[] before = flags();
+        try {
+            // Choice 0 is On and choice 1 is Off, as the checks on soundEnabled and on byte 1 of
+            // record 1 show.
+            for (int choice = 0; choice < 2; choice++) {
+                MenuCanvas menu = home();
+                // RIGHT, FIRE, FIRE reaches the Sound menu, state 5, through options entry 0.
+                key(menu, -4, -5, -5);
+                assertEquals(5, menu.menuState);
+                while (menu.cursorIndex != choice) {
+                    key(menu, -4);
+                }
+                key(menu, -5);
+                assertEntry(menu, 2, 0, 10);
+                boolean on = choice == 0;
+                assertEquals(on, midlet.soundEnabled);
+                assertEquals(on ? 1 : 0, GameHarness.records()[0][1]);
+                // The flag is flipped in memory, so only a read of the saved record can bring it
+                // back on restart.
+                midlet.soundEnabled = !on;
+                restart();
+                assertEquals(on, midlet.soundEnabled);
+                // FIRE on options entry 0 now opens the Sound menu with its cursor on the saved
+                // choice, whose text id is 30 + choice.
+                key(menu, -5);
+                assertEntry(menu, 5, choice, 30 + choice);
+            }
+        } finally {
+            setFlags(before);
         }
     }
 
@@ -196,57 +205,71 @@
     @Test
     public void hiddenEntriesAreSteppedOver() throws Exception {
         MenuCanvas menu = home();
-        // With hideEntryTwo set, RIGHT from options entry 0 skips entry 1 and lands on entry 2,
-        // and LEFT from 2 skips it back to 0.
-        key(menu, -4, -5, -4);
-        assertEntry(menu, 2, 2, 9);
-        key(menu, -3);
-        assertEntry(menu, 2, 0, 10);
-        key(menu, -3);
-        assertEntry(menu, 2, 2, 9);
-        // With the flag cleared, LEFT from entry 2 stops on entry 1 again.
-        menu.hideEntryTwo = false;
-        key(menu, -3);
-        assertEntry(menu, 2, 1, 11);
-        menu.hideEntryTwo = true;
-        key(menu, -7, -3);
-        // With main entry 1 hidden, RIGHT from 0 and LEFT from 2 both step over it; the flag is
-        // cleared afterwards so later tests see entry 1.
-        menu.hideEntryOne = true;
-        key(menu, -4);
-        assertEntry(menu, 0, 2, 1);
-        key(menu, -3);
-        assertEntry(menu, 0, 0, 0);
-        menu.hideEntryOne = false;
+        try {
+            // With hideEntryTwo set, RIGHT from options entry 0 skips entry 1 and lands on entry
+            // 2, and LEFT from 2 skips it back to 0.
+            key(menu, -4, -5, -4);
+            assertEntry(menu, 2, 2, 9);
+            key(menu, -3);
+            assertEntry(menu, 2, 0, 10);
+            key(menu, -3);
+            assertEntry(menu, 2, 2, 9);
+            // With the flag cleared, LEFT from entry 2 stops on entry 1 again.
+            menu.hideEntryTwo = false;
+            key(menu, -3);
+            assertEntry(menu, 2, 1, 11);
+            menu.hideEntryTwo = true;
+            key(menu, -7, -3);
+            // With main entry 1 hidden, RIGHT from 0 and LEFT from 2 both step over it.
+            menu.hideEntryOne = true;
+            key(menu, -4);
+            assertEntry(menu, 0, 2, 1);
+            key(menu, -3);
+            assertEntry(menu, 0, 0, 0);
+            menu.hideEntryOne = false;
+        } finally {
+            // Both flags go back to how the test found them even if a check failed, so later
+            // tests see main entry 1 and reach entries by the same count of presses.
+            menu.hideEntryTwo = true;
+            menu.hideEntryOne = false;
+        }
     }
 
     /** All three flags survive saveFlags and a new start's loadFlags; the store is not reset. */
     @Test
     public void flagsRoundTripAndStoredDataSurvivesRestart() throws Exception {
-        // The two patterns are opposites, so each flag is seen both true and false after a reload.
-        boolean[][] sets = { { true, false, true }, { false, true, false } };
-        for (boolean[] s : sets) {
-            midlet.vibrationEnabled = s[0];
-            midlet.soundEnabled = s[1];
-            midlet.ghostsEnabled = s[2];
-            midlet.saveFlags();
-            // Inverting the flags in memory means the assertion passes only if restart loads the
-            // saved values.
-            midlet.vibrationEnabled = !s[0];
-            midlet.soundEnabled = !s[1];
-            midlet.ghostsEnabled = !s[2];
-            restart();
-            assertArrayEquals(s, new boolean[] { midlet.vibrationEnabled, midlet.soundEnabled, midlet.ghostsEnabled });
-        }
-        byte[][] recs = GameHarness.records();
-        // Record 1 holds one byte per flag, and byte 1 is sound, as the Sound test reads it.
-        assertArrayEquals(new byte[] { 0, 1, 0 }, recs[0]);
-        // Still seven records, so restarting kept the existing store and did not write fresh
-        // defaults.
-        assertEquals(7, recs.length);
-        // Loading track 3's data sets bestTime to the 1234 saved in begin.
-        midlet.loadGhostTable(3, null, null, true);
-        assertEquals(1234, ScoreCanvas.bestTime);
+        // The flags as found are saved again at the end, pass or fail, after the checks on
+        // record 1 below have read what the loop wrote.
+        boolean[] before = flags();
+        try {
+            // The two patterns are opposites, so each flag is seen both true and false after a
+            // reload.
+            boolean[][] sets = { { true, false, true }, { false, true, false } };
+            for (boolean[] s : sets) {
+                midlet.vibrationEnabled = s[0];
+                midlet.soundEnabled = s[1];
+                midlet.ghostsEnabled = s[2];
+                midlet.saveFlags();
+                // Inverting the flags in memory means the assertion passes only if restart loads
+                // the saved values.
+                midlet.vibrationEnabled = !s[0];
+                midlet.soundEnabled = !s[1];
+                midlet.ghostsEnabled = !s[2];
+                restart();
+                assertArrayEquals(s, flags());
+            }
+            byte[][] recs = GameHarness.records();
+            // Record 1 holds one byte per flag, and byte 1 is sound, as the Sound test reads it.
+            assertArrayEquals(new byte[] { 0, 1, 0 }, recs[0]);
+            // Still seven records, so restarting kept the existing store and did not write fresh
+            // defaults.
+            assertEquals(7, recs.length);
+            // Loading track 3's data sets bestTime to the 1234 saved in begin.
+            midlet.loadGhostTable(3, null, null, true);
+            assertEquals(1234, ScoreCanvas.bestTime);
+        } finally {
+            setFlags(before);
+        }
     }
 
     /** A form opened from a race (fromRace) returns to that race; a menu form to a new menu. */
@@ -257,28 +280,36 @@
         midlet.gameMode = 0;
         m.showScreen(0);
         final GameScreen race = GameHarness.waitForScreen(m, GameScreen.class);
-        // The help form is opened only after loadState reaches 1, so it goes over a race that has
-        // finished loading.
-        GameHarness.waitFor("the track to load", () -> race.loadState == 1);
-        // busy is set by hand here so the test can see that closing the form clears it.
-        ResultForm.busy = true;
-        m.showHelp();
-        ResultForm form = GameHarness.waitForScreen(m, ResultForm.class);
-        assertEquals(texts[4], form.getTitle());
-        // A null command still sends the form back to the race, and fromRace and busy are both
-        // cleared afterwards.
-        form.commandAction(null, form);
-        GameHarness.waitFor("the race to show again", () -> GameHarness.current(m) == race);
-        assertFalse(ResultForm.fromRace);
-        assertFalse(ResultForm.busy);
-        // Clearing running ends the race thread; waiting for it stops the race from painting
-        // during the menu steps that follow.
-        race.running = false;
-        GameHarness.waitFor("the race to end", () -> !race.gameThread.isAlive());
-        ResultForm.busy = true;
-        // A form opened from the menu also clears busy when it closes.
-        close(openForm(4));
-        assertFalse(ResultForm.busy);
+        try {
+            // The help form is opened only after loadState reaches 1, so it goes over a race that
+            // has finished loading.
+            GameHarness.waitFor("the track to load", () -> race.loadState == 1);
+            // busy is set by hand here so the test can see that closing the form clears it.
+            ResultForm.busy = true;
+            m.showHelp();
+            ResultForm form = GameHarness.waitForScreen(m, ResultForm.class);
+            assertEquals(texts[4], form.getTitle());
+            // A null command still sends the form back to the race, and fromRace and busy are
+            // both cleared afterwards.
+            form.commandAction(null, form);
+            GameHarness.waitFor("the race to show again", () -> GameHarness.current(m) == race);
+            assertFalse(ResultForm.fromRace);
+            assertFalse(ResultForm.busy);
+            // Clearing running ends the race thread; waiting for it stops the race from painting
+            // during the menu steps that follow.
+            race.running = false;
+            GameHarness.waitFor("the race to end", () -> !race.gameThread.isAlive());
+            ResultForm.busy = true;
+            // A form opened from the menu also clears busy when it closes.
+            close(openForm(4));
+            assertFalse(ResultForm.busy);
+        } finally {
+            // Whatever failed, the race thread is told to stop and neither flag is left set, so
+            // home closes a form left open to a new menu instead of back to this race.
+            race.running = false;
+            ResultForm.fromRace = false;
+            ResultForm.busy = false;
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -352,6 +383,19 @@
         assertEquals(0, menu.menuState);
     }
 
+    /** The three saved flags as they are in memory, in record order: vibration, sound, ghosts. */
+    static boolean[] flags() {
+        return new boolean[] { midlet.vibrationEnabled, midlet.soundEnabled, midlet.ghostsEnabled };
+    }
+
+    /** Sets the three flags from an array made by flags and saves them to record 1. */
+    static void setFlags(boolean[] f) throws Exception {
+        midlet.vibrationEnabled = f[0];
+        midlet.soundEnabled = f[1];
+        midlet.ghostsEnabled = f[2];
+        midlet.saveFlags();
+    }
+
     /** Runs the MIDlet's constructor as a new start would, on a thread of its own. */
     static void restart() throws Exception {
         // A new thread runs the constructor, and join waits for it to return before the test reads
